The accessory station is meant to have eleven slots, but its contents and size can drift. When a tag is read and m_59631_ returns true, stacks held before the read stay in place, so the block shows items the tag does not contain. Passing a list of another length to m_6520_ changes the block's slot count, and later reads keep that wrong size. A read should leave only what the tag holds, and there should always be eleven slots. Lists of another length should be copied to fit, with surplus stacks moved into free slots while any remain.

The comment at the top of the class says that the block keeps eleven item stacks and that every path acts on the single stacks field. The second half is true, but the first half is only an initial condition. The field starts with eleven empty slots, and after that nothing holds it to that length. Two separate weaknesses come from this, and both concern what the field may contain after somebody has replaced or refilled it.

The first is in the reader, m_142466_. It builds a fresh list only when m_59631_ returns false. When that call returns true, the list from before the read is kept and ContainerHelper.m_18980_ is run on top of it. A read is supposed to establish state from a tag, but on this branch the result depends on what the block happened to hold earlier. Since onDataPacket passes received tags back to the same reader, this also affects the receiving side of an update, not just loading from storage.

A concrete case shows it. Say slot 3 holds a stack, and a tag arrives for which m_59631_ returns true and which carries no stacks. Under the present lines the rebuild is skipped, m_18980_ has nothing to place, and slot 3 still holds the old stack. With the new lines the field is replaced by eleven empty slots first, so slot 3 is empty afterwards, which is what the tag says. A tag that takes this branch and does carry stacks still gets them read, only onto clean slots.

The second weakness is the size. m_6643_ answers with the length of the current list, and m_6520_ stores whatever list it receives without looking at its length. The slot count of the block is therefore decided by the last caller of m_6520_. Worse, the reader asks m_6643_ how large the rebuilt list should be, so a wrong length is carried over into the next list instead of being corrected by it.

Take a list of five passed to m_6520_. Today m_6643_ then returns 5, m_7071_ offers indexes 0 through 4, and the next read with a false result from m_59631_ builds five slots again. A stack saved for slot 7 then has nowhere to go, and anything that still addresses slots up to 10, as the menu probably does, reaches past the end of the list. With the change, the five entries keep their positions, slots 5 through 10 are empty, m_6643_ returns 11, and m_7071_ gives 0 through 10.

I want the slot count stated once, as a constant, and the list made to follow it. Returning a constant from m_6643_ alone would not be enough: with a list of five in the field, the method would promise eleven slots and an access to slot 7 would fail. So the count and the setter have to change together. The initial list and the one built by the reader come from one small helper that always makes eleven empty slots, so no creation site chooses its own size.

For the setter I consider refusing a list of the wrong length with an exception. That would be strict and short, but m_6520_ accepts any list today, and turning a call that succeeds into one that throws is a harsher change than the problem calls for. Ignoring such a list would be worse, since the caller would believe its stacks had been stored. Fitting the list to the block keeps the call working and repairs the invariant in the one place where it can be broken.

A list that already has eleven entries is kept as the same object, exactly as now. That matters because a caller may hold on to the list and go on changing it, and copying it in the normal case would silently cut that link. For any other length a copy is unavoidable, so later changes to the caller's own list no longer reach the block. This is a visible difference, but it is confined to lists that do not match the block in the first place.

Short lists are simple, because every entry has a slot with the same index. Long lists need a decision about the tail. Cutting at eleven would throw away stacks even when the block has room for them. I prefer to keep the first eleven entries where they are and then put each non-empty stack from the tail into the first free slot. Stacks already inside the range never move, so the positions that mean something to the block are respected.

With thirteen entries where only 0 and 12 are filled, the present setter gives a block with thirteen slots. The new one keeps entry 0 in slot 0, skips the empty entry 11, and places entry 12 in slot 1, the first free position. If all thirteen are filled, the first eleven stay and the last two are left out because there is no slot for them. I accept that limit: the block has eleven slots, and the setter has neither a return value nor any other way of handing stacks back. The comment on the helper should say so openly.

In the reader, the call to m_59631_ has to stay even though its result stops mattering for the rebuild. It receives the tag, and it probably takes something from it that the superclass needs later, so dropping the call because the boolean goes unused would be a mistake. I keep it after the super call, where it already sits, then replace the list, then let m_18980_ fill it. I do not make m_18980_ conditional, since it runs on both branches today and tags that rely on that should go on being read.

One consequence is that a list object obtained before such a read is detached from the block afterwards. That is already so whenever m_59631_ returns false, so code that keeps a list across reads is already unsafe, and making both branches behave alike seems to me a gain. Nothing about the tag's layout changes, so saved blocks and update packets are still understood as before.

The comments need the same care as the code. The one in the reader describes keeping the old list on a true result, which stops being true, and the one on the field speaks only of a starting size. m_7071_ can take its range straight from the constant, so that the indexes offered to each side and the reported size visibly rest on the same value. For a block holding eleven slots its result is the same array contents as today.

Tests should pin down the reader first: fill a slot, read a tag that makes m_59631_ return true and has no stacks, and check that all eleven slots are empty. Then the setter: a list of eleven must be kept as the same object, a list of five must give eleven slots with the first five unchanged, and lists of thirteen should cover both the free-slot case and the full one. After each setter call, m_6643_ should be 11 and m_7071_ should run from 0 to 10. A final read after the list of five should show that the size no longer shrinks.

@@ -2,7 +2,9 @@
  * Keeps eleven item stacks for one block and exposes them as a container, as per-side item
  * handlers and through a menu. The writer m_6945_ and reader m_142466_ form a pair: m_5995_ runs
  * the writer on a fresh tag, m_7033_ wraps that tag in a packet, and onDataPacket passes the
- * packet's tag back to the reader. Every path acts on the single stacks field.
+ * packet's tag back to the reader. Every path acts on the single stacks field, which always has
+ * SLOT_COUNT entries: a read starts from empty slots, and a list of another length that is handed
+ * in is fitted before it is kept.
  */
 package net.mcreator.new_alterlands.block.entity;
 
@@ -38,10 +40,15 @@
 
 public class OverworldAccesoryStationT1BlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as 11 slots of ItemStack.f_41583_; not final because m_6520_ and m_142466_ can swap
-	 * in another list.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(11, ItemStack.f_41583_);
+	 * Number of slots this block has. Whatever depends on the size uses this value and never the
+	 * length of a list that came from elsewhere.
+	 */
+	private static final int SLOT_COUNT = 11;
+	/**
+	 * Starts as SLOT_COUNT slots of ItemStack.f_41583_; not final because m_6520_ and m_142466_
+	 * can swap in another list. Both of them only ever store a list of SLOT_COUNT entries.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks();
 	/**
 	 * One handler per Direction, built in Direction.values() order, so getCapability can index
 	 * this array by a side's ordinal.
@@ -55,11 +62,13 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ returns false the list is rebuilt at its current size, 11 here, before the
-		// tag and list reach ContainerHelper.m_18980_; when it returns true the old list is kept.
-		if (!this.m_59631_(compound)) {
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		}
+		// m_59631_ has to be given the tag, but its result does not decide what happens to the
+		// slots.
+		this.m_59631_(compound);
+		// The slots are emptied on every read, before the tag and list reach
+		// ContainerHelper.m_18980_, so no stack held earlier stays behind when the tag does not
+		// contain it.
+		this.stacks = emptyStacks();
 		ContainerHelper.m_18980_(compound, stacks);
 	}
 
@@ -91,7 +100,8 @@
 
 	@Override
 	public int m_6643_() {
-		return stacks.size();
+		// Fixed for this block; the stacks field is kept at this length.
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -131,7 +141,44 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// A list of the right length is kept as it is, so the caller's list and the field are the
+		// same object; any other length is replaced by a fitted copy.
+		this.stacks = fitToSlots(stacks);
+	}
+
+	/**
+	 * Makes a new list of SLOT_COUNT slots, each holding ItemStack.f_41583_.
+	 */
+	private static NonNullList<ItemStack> emptyStacks() {
+		return NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Returns the given list when it has SLOT_COUNT entries, otherwise a copy that does. Entries
+	 * within the slot range keep their index and missing ones are empty. Stacks beyond the range
+	 * go to the first free slots in order; once no slot is free, the remaining ones are left out.
+	 */
+	private static NonNullList<ItemStack> fitToSlots(NonNullList<ItemStack> source) {
+		if (source.size() == SLOT_COUNT)
+			return source;
+		NonNullList<ItemStack> fitted = emptyStacks();
+		int shared = Math.min(source.size(), SLOT_COUNT);
+		for (int index = 0; index < shared; index++)
+			fitted.set(index, source.get(index));
+		// Only a longer list gets into this loop. The free position never moves back, because a
+		// slot that was passed over is filled and stays filled.
+		int free = 0;
+		for (int index = SLOT_COUNT; index < source.size(); index++) {
+			ItemStack extra = source.get(index);
+			if (extra.m_41619_())
+				continue;
+			while (free < SLOT_COUNT && !fitted.get(free).m_41619_())
+				free++;
+			if (free == SLOT_COUNT)
+				break;
+			fitted.set(free, extra);
+		}
+		return fitted;
 	}
 
 	@Override
@@ -141,8 +188,9 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Any side gets every index: with 11 slots this is 0 through 10 in order.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Any side gets every index: with SLOT_COUNT at 11 this is 0 through 10 in order, whatever
+		// list was last handed to m_6520_.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
